On the guest edit screen, the back button closes the screen at once, even when the user has typed a new contact number or picked another status and has not submitted it. Those edits vanish without a word, and one stray tap is enough. Leaving by the back button or the device's back key should ask for confirmation when the form differs from what it showed on opening, and should say which fields would be lost. The user can then discard the changes or keep editing. An untouched form should still close immediately, and saving or deleting should not ask.

The back button's listener in initView calls finish() and nothing else. It does not look at the form, so a user who has rewritten the remarks and then taps img_goback instead of img_submit loses the text with no warning. The class has no back key handling of its own either, so that key probably closes the screen in the same way through the base class.

The cause is that the screen keeps no record of what the form looked like when it opened. The only place that reads the fields back is commit, whose success callback copies them straight into a GuestInfo. Before the screen can ask a sensible question, it has to be able to tell an edited form from an untouched one.

The obvious candidate for the comparison is guestInfoBean, since it holds the guest being edited. I don't want to compare against it directly, because the bean and the widgets don't speak the same language. A null string in the bean probably reads back from a text field as an empty string, and a status that matches no spinner entry leaves the spinner on some default. Comparing with the bean would then report changes that the user never made.

So I compare the form with itself. At the end of initView, once every field is filled, I read all seven inputs into a small GuestForm object and keep it in openedForm. When the user wants to leave, I read the form again and compare the two. Both sides pass through the same widgets, so any normalisation they do cancels out. A value that is typed and then put back also counts as unchanged, which a simple "something was touched" flag would get wrong.

For the spinners I compare selectedItemPosition rather than selectedItem. A position is a plain Int, so the comparison doesn't depend on whether TypeBean defines equality. It also copes with the case that commit already allows for, where the event type spinner has no items. Its position is then -1 both on opening and on leaving, so it never counts as a change.

The question itself should name the fields. "Discard changes?" alone makes the user look over the form to remember what they did, and an accidental spinner change is easy to miss. GuestForm therefore gets a changedSince method that returns the labels of the fields that differ, in a fixed order that starts with the guest name and ends with the remarks. The dialog joins them with commas.

Take a guest who opens with an empty remark and with the people spinner at position 2. The user types "no nuts", moves that spinner to position 3 and taps the back button. Today finish() runs and both edits are gone. With the comparison in place, changedSince returns "People With Me" and "Remarks", and the dialog asks "Leave without saving the changes to People With Me, Remarks?". Choosing "Keep editing" only closes the dialog, while "Discard" leaves the screen.

Now take the same guest with nothing altered, or with "no nuts" typed and then deleted again. The list of changed fields is empty, so confirmLeave runs the leave action directly and the screen closes on the first tap, just as it does today. That matters because many visits to this screen are probably only to look something up.

The delete button already uses DialogUtil.ShowDeleteDialog, and reusing it would be the shortest route. Its name suggests that it is worded for deletions, though, and the call takes no button labels. A button that seems to say "delete" when the user only wants to drop some typing could frighten people, or mislead them about what happens to the guest. The platform's AlertDialog lets me label both choices plainly, so I use that here and leave the delete dialog alone.

I also considered overriding finish(), since that would catch every way out in one place. It would catch too much, because a successful save and a successful delete finish the screen as well, and neither should ask anything. Instead, confirmLeave takes the leave action as a parameter. The back button passes finish(), and the back key passes the inherited onBackPressed, so whatever the base class does there still happens once leaving is agreed.

commit should read the form in the same way as the comparison does. If someone later adds a field to one and not to the other, the screen would either drop an edit silently or warn about something that is never sent. I therefore let the success callback take its four text values from readForm and its spinners from the shared formSpinner helper. It still reads them at the same moment, after the phone check has succeeded, and the event type still falls back to guestInfoBean.type_id when nothing is selected. The values in the request stay the same.

If init finds no bundle, initView never runs and openedForm stays null. I treat that as nothing to lose, so the back key leaves straight away. After a failed phone check or a failed save the screen stays open and openedForm is untouched, so the edits still count as unsaved and leaving asks again. That is right, because the server has not accepted them.

GuestListActivity opens this screen with openActivityForResult, so the result matters to it. Discarding sets no result code, exactly like the present back button, and the list therefore sees an ordinary cancelled edit. One thing still has to be checked: BaseActivity may offer a closing control of its own in the title area, and if that calls finish() directly, it would bypass the question.

Tests should pin down both directions. An untouched form should finish on a single back tap with no dialog. A changed remark should keep the activity open and show a message that names "Remarks", after which "Discard" finishes it and "Keep editing" leaves the typed text in place. The same pair is worth running through onBackPressed, together with a case where an edit is reverted before leaving and one where a successful save closes the screen without asking. A check that the submitted JSON still carries the edited values would cover the change in commit.

@@ -5,10 +5,12 @@
  * to guestCheckPhone. Only when that succeeds does commit build a signed GuestInfo request from
  * the current field values and hand its JSON to commitGuestInfo. A successful save or delete sets
  * AppConfig.RequestCode_UpdataGuestInfo as the result and finishes the screen; errors show a toast
- * and keep the user here.
+ * and keep the user here. Leaving by the back button or the back key asks for confirmation first
+ * when the form differs from what it showed on opening.
  */
 package com.sydero.bbapp.activity.guest
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,38 @@
      */
     var guestInfoBean =GuestInfoBean()
 
+    /**
+     * What the form showed once initView had filled it; null until then.
+     */
+    private var openedForm: GuestForm? = null
+
+    /**
+     * The values of all the inputs at one moment. Spinners are held by position, which is -1 for
+     * a spinner without items.
+     */
+    private class GuestForm(
+        val name: String,
+        val email: String,
+        val contact: String,
+        val statusPosition: Int,
+        val typeEventPosition: Int,
+        val withPeoplePosition: Int,
+        val remark: String
+    ){
+        // Returns the labels of the fields that differ, for showing to the user.
+        fun changedSince(opened: GuestForm): List<String>{
+            val changed: MutableList<String> = mutableListOf()
+            if (name != opened.name) changed.add("Guest name")
+            if (email != opened.email) changed.add("Guest Email")
+            if (contact != opened.contact) changed.add("Guest Contact")
+            if (statusPosition != opened.statusPosition) changed.add("Guest status")
+            if (typeEventPosition != opened.typeEventPosition) changed.add("Type of Events")
+            if (withPeoplePosition != opened.withPeoplePosition) changed.add("People With Me")
+            if (remark != opened.remark) changed.add("Remarks")
+            return changed
+        }
+    }
+
     override fun init() {
         // With no bundle, initView is never called, so the fields stay empty and none of the
         // buttons get listeners.
@@ -115,7 +149,7 @@
 
         findViewById<ImageView>(R.id.img_goback).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -130,6 +164,30 @@
             }
         })
 
+        // Taken from the views rather than from the bean, so that values the views normalise do
+        // not look like edits later. Must stay after every field is filled.
+        openedForm = readForm()
+    }
+
+    // Reads every input the user can change, as it stands now.
+    private fun readForm(): GuestForm{
+        return GuestForm(
+            name = formText(R.id.layout_name),
+            email = formText(R.id.layout_email),
+            contact = formText(R.id.layout_contact),
+            statusPosition = formSpinner(R.id.layout_status).selectedItemPosition,
+            typeEventPosition = formSpinner(R.id.layout_typeEvent).selectedItemPosition,
+            withPeoplePosition = formSpinner(R.id.layout_withPeople).selectedItemPosition,
+            remark = formText(R.id.layout_remark)
+        )
+    }
+
+    private fun formText(id: Int): String{
+        return findViewById<GuestEditLayout>(id)!!.etText
+    }
+
+    private fun formSpinner(id: Int): Spinner{
+        return findViewById<GuestSpinnerLayout>(id)!!.mySpinner
     }
 
     // 转换数据结构
@@ -191,21 +249,20 @@
                 guestInfo.cate_id = guestInfoBean.cate_id
                 guestInfo.user_id = BaseApplication.user_id
                 guestInfo.id.add(guestInfoBean.id)
-                guestInfo.name.add(findViewById<GuestEditLayout>(R.id.layout_name)!!.etText)
-                guestInfo.email.add(findViewById<GuestEditLayout>(R.id.layout_email)!!.etText)
-                guestInfo.contact.add(findViewById<GuestEditLayout>(R.id.layout_contact)!!.etText)
-                guestInfo.remark.add(findViewById<GuestEditLayout>(R.id.layout_remark)!!.etText)
-                val myspinner : Spinner = findViewById<GuestSpinnerLayout>(R.id.layout_status)!!.mySpinner!!
-                var typeBean :TypeBean = myspinner.selectedItem as TypeBean
+                // Read the same way as confirmLeave does, so both always look at the same inputs.
+                val form = readForm()
+                guestInfo.name.add(form.name)
+                guestInfo.email.add(form.email)
+                guestInfo.contact.add(form.contact)
+                guestInfo.remark.add(form.remark)
+                var typeBean :TypeBean = formSpinner(R.id.layout_status).selectedItem as TypeBean
                 // The status is sent as the type of the selected spinner entry, not its display
                 // name.
                 guestInfo.status = typeBean.type
-                val myspinnerTypeEvent : Spinner = findViewById<GuestSpinnerLayout>(R.id.layout_typeEvent)!!.mySpinner
                 // With no event types loaded the guest's own event type is sent again.
-                var typeBeanTypeEvent = myspinnerTypeEvent.selectedItem as TypeBean?
+                var typeBeanTypeEvent = formSpinner(R.id.layout_typeEvent).selectedItem as TypeBean?
                 guestInfo.type_id.add(typeBeanTypeEvent?.type ?: guestInfoBean.type_id)
-                val myspinnerWithPeople : Spinner = findViewById<GuestSpinnerLayout>(R.id.layout_withPeople)!!.mySpinner
-                var typeBeanWithPeople = myspinnerWithPeople.selectedItem as TypeBean
+                var typeBeanWithPeople = formSpinner(R.id.layout_withPeople).selectedItem as TypeBean
                 guestInfo.with_people.add(typeBeanWithPeople.type)
                 guestInfo.isdebug = "1"
                 guestInfo.api_key = ContactUtil.App_key
@@ -258,6 +315,32 @@
         })
     }
 
+    /**
+     * Runs leave at once when the form is as it was on opening, or was never filled. Otherwise it
+     * names the changed fields and runs leave only if the user chooses to discard them. Saving and
+     * deleting call finish directly and never come through here.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        val opened = openedForm
+        val changed: List<String> = if (opened == null) emptyList() else readForm().changedSince(opened)
+        if (changed.isEmpty()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Tips")
+            .setMessage("Leave without saving the changes to " + changed.joinToString(", ") + "?")
+            .setPositiveButton("Discard", DialogInterface.OnClickListener { dialogInterface, i ->
+                leave()
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
         return loadingAgainListener
     }
